The shrinking scroll view does not settle reliably. If its layout height is match_parent, it can shrink once and then never grow back when the content gets longer. Once it has shrunk, it keeps asking for a new layout on every measure even though nothing has changed. It also ignores its own top and bottom padding when it sizes itself to the content, so shrunk content ends up clipped and scrollable. The view should shrink to exactly what its padded content needs, return to its declared height whatever form that height takes, and stop relaying out once it is stable.

The view works by measuring twice. The first pass uses an UNSPECIFIED height so the single child reports its natural height. The second pass uses the real constraints. If the content fits, `params.height` is set to the content height and a `requestLayout` is posted. If the content has outgrown a previously shrunk height, `params.height` is put back to `original_height` and a layout is again posted. The saved height is taken on the first measure, with -1 as the "not saved yet" marker.

That marker is the first problem. -1 is also the value of `MATCH_PARENT`, which is probably the most common height for a view that should fill whatever space is left. Take a view declared match_parent. On the first measure `original_height` becomes -1 again, which still reads as "unsaved". The first shrink then writes, say, 300 into `params.height`. On the next measure the check `original_height == -1` is still true, so 300 is saved as the original. If the content later grows to 400, the restore branch compares `params.height` (300) with `original_height` (300), finds them equal, and does nothing. The view stays stuck at 300 and the longer content scrolls inside it. WRAP_CONTENT (-2) and fixed pixel heights avoid this only because they are not -1.

The field is also a float, even though it only ever holds a layout params int and is cast back with `(int)` on restore. I am making it an int and tracking "saved" with a separate boolean that starts false in every constructor and is set on the first measure. Then any value, including `MATCH_PARENT` and `WRAP_CONTENT`, can be remembered and restored. I considered a different sentinel such as `Integer.MIN_VALUE`, but a boolean says what it means and cannot collide with anything a layout could hand over.

The second problem is the shrink branch. It writes the height and posts a `requestLayout` every time the content fits, whether or not anything changed. After a shrink to 300, the parent LinearLayout will probably measure the view with an exact 300, so the content again satisfies `overall_height <= getMeasuredHeight()`. The branch rewrites 300, calls `setLayoutParams` and posts another layout. That layout measures again, and the cycle repeats for as long as the view is on screen. The restore branch already avoids this with its `params.height != original_height` guard. The shrink branch has no such guard.

Instead of adding a second copy of that guard, I am pulling the repeated "set height, setLayoutParams, post requestLayout" block into one private helper. It returns early when `params.height` already equals the requested height. Both branches go through it. The shrink branch asks for the content height, and the restore branch becomes a plain else that asks for `original_height`, with the equality check now inside the helper. This removes the duplicated anonymous Runnable. It also means the "only take effect in a later layout pass" explanation lives in one place, on the helper. Behaviour is otherwise unchanged. The shrink branch still calls `setMeasuredDimension` with the content height on every pass, so the current measure is right even when no new layout is posted.

The third problem is padding. The child's measured height does not include the scroll view's own top and bottom padding, but `getMeasuredHeight()` after the constrained pass does. For example, take padding of 16 at the top and 16 at the bottom, content of 300, and an allowed height of 500. Today `overall_height` is 300, so the view sets itself to 300. Only 268 pixels are left for content, and the last 32 pixels have to be scrolled to. With the padding added, `overall_height` is 332, the view becomes 332 tall, and the content shows in full. The fits-or-not comparison is also fairer this way, because both sides now include padding. I am not adding child margins. The child's layout params come from the scroll view itself and are probably plain in practice, and padding is the gap this code visibly misses.

Adding the padding lines between the first measure and the read of the child height would make the old comment's "read on the next line" untrue, so I am rewording it. The worked example above the branches also needs to say it assumes no padding, since the numbers otherwise no longer add up.

Edge cases. A view declared with a fixed height larger than its content still shrinks to the content and returns to the fixed value when content outgrows it, exactly as before. A WRAP_CONTENT view still restores to WRAP_CONTENT, exactly as before. A GONE view or one with no child still takes the untouched else path. Content exactly equal to the allowed height still counts as fitting, because the `<=` comparison stays. The LinearLayout cast stays as it is. Supporting other parents is a separate question, and this change does not touch it.

Now a second example, with a match_parent view in a 500-pixel slot and no padding. Today, content of 300 shrinks the view to 300 and saves 300 as the original. Growing the content to 400 then leaves the view at 300. Under the new lines, -1 is saved once and flagged. The shrink to 300 happens once, and later measures at 300 post nothing further. When the content grows to 400 it exceeds the exact 300, so the helper restores -1. The next measure sees 400 fitting into 500 and shrinks to 400.

A test should pin down four things. A match_parent view must shrink and then return to match_parent after the content grows. A settled view measured repeatedly with the same constraints must not change its params or queue a new layout. Padding must be counted, so that content of 300 with 16 pixels top and bottom gives a measured height of 332. A fixed-height view larger than its content must still round-trip between shrunk and original heights.

No caller needs to change. The constructors keep their signatures, and the helper is private.

@@ -14,26 +14,32 @@
 public class ShrinkingScrollView extends ScrollView {
 
 	/**
-	 * -1 means the layout params height has not been saved yet; the first onMeasure stores it.
+	 * The layout params height found on the first onMeasure. It may be a size in pixels or one of
+	 * MATCH_PARENT and WRAP_CONTENT, so it cannot double as its own "not saved yet" marker.
 	 */
-	private float original_height;
+	private int original_height;
+	
+	/**
+	 * False until the first onMeasure has stored the layout params height in original_height.
+	 */
+	private boolean original_height_saved;
 	
 	public ShrinkingScrollView(Context context) {
 		super(context);
 		
-		original_height = -1;
+		original_height_saved = false;
 	}
 	
 	public ShrinkingScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
         
-        original_height = -1;
+        original_height_saved = false;
     }
 	
 	public ShrinkingScrollView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         
-        original_height = -1;
+        original_height_saved = false;
     }
 	
 	@Override
@@ -44,55 +50,64 @@
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) getLayoutParams();
         
-        if (original_height == -1) {
+        if (!original_height_saved) {
             original_height = params.height;
+            original_height_saved = true;
         }
         
         if (getChildCount() > 0 && getVisibility() != GONE) {
             
             // An UNSPECIFIED height lets the single child measure at its full natural height,
-            // which is read on the next line.
+            // which is read below.
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             
-            int overall_height = getChildAt(0).getMeasuredHeight();
+            // The view's own top and bottom padding surround the child, so they belong to the
+            // height it needs to show all of its content without scrolling.
+            int overall_height = getChildAt(0).getMeasuredHeight()
+                    + getPaddingTop() + getPaddingBottom();
             
             // Measures again with the real constraints, so getMeasuredHeight below reflects the
             // height this view is allowed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             
-            // Example: content 300, allowed 500, height becomes 300. params.height is set to 300,
-            // and the saved height is restored once the content outgrows it.
+            // Example: content 300 with no padding, allowed 500, height becomes 300.
+            // params.height is set to 300, and the saved height is restored once the content
+            // outgrows it.
             if (overall_height <= getMeasuredHeight()) {
                 // shrink to the content height when it fits
-                params.height = overall_height;
-                setLayoutParams(params);
-                
-                // The changed params only take effect in a later layout pass, so a new layout is
-                // posted to run after the current one.
-                post(new Runnable() {           
-                    @Override
-                    public void run() {
-                    	requestLayout();
-                    }
-                });
+                applyHeight(params, overall_height);
                 
                 setMeasuredDimension(getMeasuredWidth(), overall_height);
-            } else if (params.height != original_height) {
+            } else {
                 // content no longer fits, so go back to the saved height
-                params.height = (int) original_height;
-                setLayoutParams(params);
-                
-                post(new Runnable() {           
-                    @Override
-                    public void run() {
-                    	requestLayout();
-                    }
-                });
+                applyHeight(params, original_height);
             }
             
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         }
     }
+	
+	/**
+	 * Writes height into params and posts a new layout, but only when params.height differs.
+	 * The changed params only take effect in a later layout pass, so the new layout is posted to
+	 * run after the current one. Skipping the post when the height already matches keeps a
+	 * settled view from requesting a layout on every measure.
+	 */
+	private void applyHeight(LinearLayout.LayoutParams params, int height) {
+		if (params.height == height) {
+			return;
+		}
+		
+		params.height = height;
+		setLayoutParams(params);
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
 }
